The test server gives each path one answer at a time, and a later answer replaces the earlier one. That makes it hard to test how the app behaves when a call fails and is then retried. To do that today, a test has to swap the answer between the two requests. Those requests arrive on the server's threads, so the swap is a race. Tests need a way to script a short, ordered run of replies for a path before it settles on its usual reply. They also need a way to check afterwards that the whole scripted run was used.

Today the server's handler looks up a reply in the `answers` map with `answers.getOrDefault(path, new Object[]{404, "{}"})`. The `answer` method fills that map with `answers.put`, and its comment says a later answer for the same path replaces the earlier one. So at any moment, each path has exactly one reply: the one registered last, or 404 with `{}`. Every request to that path gets the same reply until the test changes it.

That works for tests that want a steady reply. It breaks down when the behaviour under test depends on a sequence of replies, such as a failure, then a retry, then a success. The handler runs on the HttpServer's threads, not the test thread. The file's header says so too: replies arrive on the server's threads, which is why tests read results through `waitFor`. If a test calls `answer("/x", 500, "{}")`, lets the app make its first call, and then calls `answer("/x", 200, "[]")`, it has to time that second call to land between two requests it does not control. If the app retries quickly, the retry may still see 500. If the test swaps too early, the first call may already see 200. Neither outcome is reliable.

What I want is a one-shot reply. A test queues one or more replies for a path. Each request to that path takes the next queued reply. When the queue is empty, the path falls back to its standing reply from `answer`, or to the existing 404 default. Existing callers of `answer` must behave exactly as before. A path with no queued replies must take the same route through the handler that it takes today.

I'll keep a second map next to `answers`: `once`, mapping a path to a `Queue<Object[]>` of the same `{status, body}` pairs that `answers` stores. Reusing the pair shape means the rest of the handler stays untouched. That includes the casts `(Integer) answer[0]` and `(String) answer[1]`, the UTF-8 byte count for the length, and the write. I'll pull the choice of reply into a small private method, `next(path)`. It polls the path's queue if there is one and otherwise returns what `getOrDefault` returns today. The lambda then calls `next(path)` where it used to call `getOrDefault` directly.

Concurrency is the main design question, because the whole point is ordering between requests that may overlap. I'll use `ConcurrentLinkedQueue`, whose `poll` is atomic. Two requests arriving together can never both take the same queued reply, and none is skipped. I'll create the queue with `ConcurrentHashMap.computeIfAbsent`, so two calls that queue replies for the same path land in one queue rather than each creating its own. The lambda refers to `once` through `next`, and `once` is a field initialiser, so it exists before the constructor body creates the context and starts the server.

I considered a simpler alternative: let `answer` take a list of replies, or give `answer` queue semantics. Changing `answer` would break its documented rule that a later call replaces the earlier one, and existing tests probably rely on that rule when they re-register a path. A list-taking overload would also need a separate decision about what happens after the list runs out. Keeping the standing reply and the one-shot replies as two separate layers answers that question naturally. The queue drains first, then the standing reply applies, however the test ordered its calls to `answer` and `answerOnce`.

I also considered keying queued replies by a request counter instead of by path. The rest of the server already keys everything by path: `bodies`, `count`, and `answers`. Query strings are dropped from the key, as the handler's comment says. Keying the queue the same way keeps one mental model. The handler comment needs adjusting so it says a queued one-shot reply wins and is used up, while keeping the existing 404 and `/x`, `/y` example and the note about query strings.

Here is an example under the present code. A test calls `answer("/x", 500, "{}")` and, after the first hit, `answer("/x", 200, "[]")`. Whether the second request gets 500 or 200 depends on thread timing. Under the new code, the test calls `answerOnce("/x", 500, "{}")` and `answer("/x", 200, "[]")` up front, in either order. The first request to `/x` gets 500 with `{}`, and the second and every later one gets 200 with `[]`. `count("/x")` still tallies both hits, because `requests.add(path)` happens before the reply is chosen.

Here is a second example with no standing reply. A test calls only `answerOnce("/y", 503, "{}")`. The first request to `/y` gets 503. The next gets 404 with `{}`, the same default an unregistered path gets today. Queueing twice, with `answerOnce("/z", 500, "a")` and then `answerOnce("/z", 502, "b")`, gives the first request 500 with "a" and the second 502 with "b", in the order queued.

A test scripting a failure also wants to confirm that the app really made the expected number of calls, so no scripted reply is left unused. `count` already tells how many requests came in. A direct "how many queued replies are still waiting" check is clearer and does not depend on the test knowing the standing reply. So I'll add `pending(path)`, which returns the size of the path's queue, or 0 when the path never had one. Combined with `waitFor`, a test can write `waitFor(() -> server.pending("/x") == 0)` to wait until the app has consumed the scripted run, without polling `requests`. `ConcurrentLinkedQueue.size` walks the queue, but these queues hold a handful of entries, so that cost does not matter here.

The `bodies` map still keeps only the last body per path, because `put` overwrites. With retries, that means the body of the last attempt, which is usually what a test wants to inspect. I'll leave it alone, because changing it would alter what existing tests read. `close` stays as it is. Queued replies live only on the `Server` instance, which tests build fresh for each test, so nothing carries over. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard library and sit next to the existing collection imports.

The documentation changes go with the behaviour. The header comment at the top gains a sentence saying a path can also be given one-shot replies that are used up in order. The `Server` class comment should mention the same. The comment on `answer` should say it sets the standing reply, used whenever no one-shot reply is queued for that path. It still replaces the earlier standing reply, so that sentence stays. A test of these helpers should pin down several things. A queued reply beats the standing one exactly once. Several queued replies come out in order. The path falls back to the standing reply or to 404 with `{}` once the queue is empty. `pending` counts down to 0. A path that was only ever given `answer` behaves identically to today.

@@ -3,7 +3,9 @@
  * pump the main looper until a condition holds, and name the top back-stack entry. Server binds a
  * real HTTP server to the host and port of the api_base_url resource. Tests register per-path
  * answers before the app calls, then read the recorded paths and bodies afterwards through
- * waitFor, because replies arrive on the server's threads.
+ * waitFor, because replies arrive on the server's threads. A path can also be given one-shot
+ * answers that are used up in order before its standing answer, so a test can script a failure
+ * followed by a success without swapping answers while the app is calling.
  */
 package com.velsarel.discoverwisconsin;
 
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -81,7 +85,10 @@
         return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
     }
 
-    /** A server on the port of the app's settings, answering each path as told and keeping what it got. */
+    /**
+     * A server on the port of the app's settings, answering each path as told and keeping what it
+     * got. One-shot answers for a path go out first, in the order queued, then its standing answer.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Keeps arrival order with repeats, so count can tally hits. It is concurrent because the
@@ -90,6 +97,11 @@
         final List<String> requests = new CopyOnWriteArrayList<>();
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+        /**
+         * One-shot answers per path, each taken by exactly one request. The queues are concurrent
+         * because server threads poll them while the test thread may still be adding.
+         */
+        private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         Server() throws IOException {
@@ -101,9 +113,10 @@
                 String path = exchange.getRequestURI().getPath();
                 bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 requests.add(path);
-                // Unregistered paths get 404 with {}. After answer("/x", 200, "[]"), /x gets 200
-                // and [] while /y gets 404. Query strings are not part of the key.
-                Object[] answer = answers.getOrDefault(path, new Object[]{404, "{}"});
+                // A queued one-shot answer wins and is used up. Otherwise unregistered paths get
+                // 404 with {}. After answer("/x", 200, "[]"), /x gets 200 and [] while /y gets
+                // 404. Query strings are not part of the key.
+                Object[] answer = next(path);
                 byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the char count.
                 exchange.sendResponseHeaders((Integer) answer[0], body.length);
@@ -115,11 +128,36 @@
         }
 
         /**
-         * A later answer for the same path replaces the earlier one.
+         * A later answer for the same path replaces the earlier one. This is the standing answer,
+         * used whenever no one-shot answer is queued for the path.
          */
         Server answer(String path, int status, String body) {
             answers.put(path, new Object[]{status, body});
             return this;
+        }
+
+        /**
+         * Queues an answer that the next request to the path gets instead of its standing answer.
+         * Calls for the same path queue in order, so answerOnce("/x", 500, "{}") and then
+         * answer("/x", 200, "[]") make the first request to /x fail and every later one succeed.
+         * Without a standing answer, the path falls back to 404 with {} once the queue is empty.
+         * Each queued answer goes to exactly one request, even when requests arrive together.
+         */
+        Server answerOnce(String path, int status, String body) {
+            once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+            return this;
+        }
+
+        /** How many one-shot answers for the path are still waiting, so a test can check all were used. */
+        int pending(String path) {
+            Queue<Object[]> queued = once.get(path);
+            return queued == null ? 0 : queued.size();
+        }
+
+        private Object[] next(String path) {
+            Queue<Object[]> queued = once.get(path);
+            Object[] answer = queued == null ? null : queued.poll();
+            return answer != null ? answer : answers.getOrDefault(path, new Object[]{404, "{}"});
         }
 
         long count(String path) {
